Copying a text message from its long-press menu only works when the press lands exactly on the text view. The copy entry is offered for every long-press in the row. If the press lands on any other view in the row, choosing copy does nothing and gives no feedback. The entry also appears when the message has no text, and then copies an empty string while the toast says the copy worked.

Copy should put the message's text on the clipboard wherever in the row the menu was opened. The entry should only be offered when there is something to copy.

Today the holder adds its copy entry in `onCreateContextMenu` every time, whatever `v` is and whatever the message holds. When the entry is chosen, `doCopy` ignores the `message` it is given. It casts `item.getMenuInfo()` to `ClickableRecyclerView.MenuInfo` and reads `targetView`. Only when that view is a `TextView` does it copy the view's text and show the toast. It returns true in every case.

The cause is that the text is taken from the pressed view, not from the data the row is bound to. The inherited menu from `UserViewHolder` probably also opens for other parts of the row, such as the avatar or the surrounding container. For those presses `targetView` is not a `TextView`, so the user picks "copy", the menu closes, and nothing happens.

The reverse case is also wrong. `bindModel` turns missing content into an empty string, so a row can show nothing. The entry is still offered there. Choosing it puts an empty clip on the clipboard and the toast claims success.

I want to copy from the model. The method already receives the `Message`. The same `message.getMessageContent(TextMessageContent.class)` call that `bindModel` uses gives the raw text, and that text is what the user means by copying the message. One small helper resolves the text, and both the menu-building path and the copy path use it:
- when the content exists and its text is not empty, that text is used;
- otherwise the helper falls back to `mMsgContent.getText()`, which is what the row currently shows.

The fallback matters because of `UnknownViewHolder`. It extends this class and overrides `bindModel`. Its messages probably carry no `TextMessageContent`, so it probably writes its own placeholder into `mMsgContent`. Today a long-press on that text copies the placeholder. Keeping the fallback preserves that behaviour instead of quietly removing copy from those rows.

The code suggests another approach: keep reading `targetView` and walk up to the row's text view when the target is something else. That still ties the result to view layout details. It also keeps the unconditional cast to `ClickableRecyclerView.MenuInfo`, which throws if the menu info comes from anywhere else. Once the text comes from the message, the menu info is not needed at all. `doCopy` can drop its `MenuItem` parameter, which is fine because the method is private. The `ClickableRecyclerView` import then becomes unused, so I remove it.

In `onCreateContextMenu` the entry is only added when the resolved text is non-empty, checked with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. `doCopy` checks again, because the menu may be built and chosen across a rebind. If the text is empty it returns true without touching the clipboard or showing the toast. Returning true keeps today's contract that id 2 is always handled here and never falls through to `super`.

The id itself becomes a named constant, `MENU_ID_COPY`, still equal to 2. The place that adds the entry and the place that dispatches it then cannot drift apart. Everything else in `onContextItemSelected` stays as it is.

Two smaller points:
- I copy `text.toString()` rather than the `CharSequence` itself. Today the view's text is the output of `EmoticonParser.parser` and probably carries spans. The raw message text pastes cleanly as plain text either way.
- The context for the clipboard service, the toast and the string lookup now comes from `mMsgContent`, which `bindModel` already dereferences. The clip label "milavan" and the toast string `R.string.menu_copy_finish_tip` do not change.

Two examples:
- A text message "see you at 5" where the user long-presses something in the row other than the text. Today copy is offered, `targetView` is not a `TextView`, and nothing is copied or shown. Afterwards the clipboard holds "see you at 5" and the toast appears.
- A message whose `TextMessageContent` is null, pressed on the empty text view. Today copy is offered and an empty clip is set along with the success toast. Afterwards the row shows no copy entry, because the fallback `mMsgContent.getText()` is the empty string that `bindModel` set.

The header comment describes copying "the pressed text view's text", which will no longer be true. I rewrite it to describe the new source of the text and the condition for offering the entry. The comment claiming `doCopy` returns true "even when the target is not a TextView" goes away with the method body it describes.

A test should cover four cases:
- A long-press on a non-text view of a text row still copies the message's text.
- A row whose message has no text offers no entry with id 2.
- Choosing id 2 on such a row leaves the clipboard untouched and still returns true.
- An `UnknownViewHolder` row copies whatever its bound text view displays.

@@ -1,14 +1,16 @@
 /*
  * Row for a plain text message. Each direction inflates its own layout, whose root is the text
- * view, and binding runs the text through the emoticon parser. It adds a copy entry, id 2, to the
- * inherited long-press menu; choosing it puts the pressed text view's text on the clipboard and
- * shows a toast.
+ * view, and binding runs the text through the emoticon parser. When the row has text to copy it
+ * adds a copy entry, id 2, to the inherited long-press menu; choosing it puts the message's text,
+ * or the row's displayed text when the message carries no text content, on the clipboard and
+ * shows a toast, whichever view inside the row was pressed.
  */
 package com.milavan.wireless.im.ui.viewholder;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,12 +23,16 @@
 import com.milavan.wireless.im.ui.MessageReSendProxy;
 import com.milavan.wireless.im.ui.R;
 import com.milavan.wireless.im.ui.emoticon.EmoticonParser;
-import com.milavan.wireless.im.ui.widget.ClickableRecyclerView;
 
 /**
  * 文字消息
  */
 public class TextViewHolder extends UserViewHolder {
+
+    /**
+     * Id of the copy entry in the long-press menu.
+     */
+    private static final int MENU_ID_COPY = 2;
 
     protected TextView mMsgContent;
 
@@ -37,20 +43,33 @@
         super(itemView, viewDirection, messageReSendProxy);
     }
 
-    private boolean doCopy(MenuItem item, Message message) {
-        // The menu info is cast to ClickableRecyclerView's type; its targetView is the view that
-        // was long-pressed.
-        ClickableRecyclerView.MenuInfo menuInfo = (ClickableRecyclerView.MenuInfo) item.getMenuInfo();
-        if (menuInfo.targetView instanceof TextView) {
-            TextView textView = (TextView) menuInfo.targetView;
-            ClipboardManager cm = (ClipboardManager) textView.getContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("milavan", textView.getText()));
-            String msg = textView.getContext().getString(R.string.menu_copy_finish_tip);
-            Toast.makeText(textView.getContext(), msg, Toast.LENGTH_SHORT).show();
+    /**
+     * Text that the copy entry puts on the clipboard: the message's own text when it has any,
+     * otherwise whatever the row currently shows.
+     */
+    private CharSequence getCopyText(Message message) {
+        TextMessageContent messageBody = message.getMessageContent(TextMessageContent.class);
+        if (messageBody != null && !TextUtils.isEmpty(messageBody.getText())) {
+            return messageBody.getText();
         }
-        // Returns true even when the target is not a TextView, so the item counts as handled
-        // either way.
+        // Rows without text content (for example subclasses that bind their own text) fall back
+        // to what the row displays.
+        return mMsgContent.getText();
+    }
+
+    private boolean doCopy(Message message) {
+        // The text comes from the bound message rather than from the long-pressed view, so the
+        // entry works wherever inside the row the press landed.
+        CharSequence text = getCopyText(message);
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy: the item still counts as handled, but no toast claims success.
+            return true;
+        }
+        Context context = mMsgContent.getContext();
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("milavan", text.toString()));
+        String msg = context.getString(R.string.menu_copy_finish_tip);
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         return true;
     }
 
@@ -81,8 +100,8 @@
     public boolean onContextItemSelected(MenuItem item, Message message) {
         // Id 2 matches the entry added in onCreateContextMenu; every other id goes to the base
         // class.
-        if (item.getItemId() == 2) {
-            return doCopy(item, message);
+        if (item.getItemId() == MENU_ID_COPY) {
+            return doCopy(message);
         } else {
             return super.onContextItemSelected(item, message);
         }
@@ -91,6 +110,9 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, Message message) {
         super.onCreateContextMenu(menu, v, message);
-        menu.add(0, 2, 0, v.getContext().getString(R.string.menu_copy));
+        // Only offer copy when there is text to put on the clipboard.
+        if (!TextUtils.isEmpty(getCopyText(message))) {
+            menu.add(0, MENU_ID_COPY, 0, v.getContext().getString(R.string.menu_copy));
+        }
     }
 }
